Registering the promo and discount definitions repeats the same register-then-bind sequence for the URL provider, cart state mapper, service and ads view model, with throwaway instance names in between. State that sequence once, so the registrations read consistently and a binding cannot be forgotten. Module contents and registration order must stay the same.

For variant 0, four of the definitions go through the same two steps: ModuleDefinitions.register takes a jx3 and the module and returns a BeanInstance, and then a ModuleBinding is constructed from the module and that instance. The instance is used for nothing else, yet each one needs a local, and three of those are called bj, f and gb, which tell a reader nothing. The bare constructor call also looks like a mistake, and only the URL provider registration has a comment explaining it. Someone adding another definition could easily leave the second step out.

I want one private static method that takes the module and a finished jx3, registers it and constructs the binding. The explanation of the discarded object moves there, where it covers all four uses. I could go further and have the method build the jx3 from a class, a qualifier and a factory, since those arguments repeat too. But the factories are a DispatchLambda2, ModuleFactory4 objects and a ViewModelFactoryDispatch, so the method would need a parameter type common to all three, and I would have to check what that is. Taking the jx3 whole avoids the question and leaves each definition's arguments readable at its registration.

The feature toggles registration stays out of this. Its instance goes to createNamed instead of a ModuleBinding, and the resulting TextValue3 is needed by the CartStateMapper definition. Putting it through the shared method would add a binding that does not exist today and lose the instance that createNamed needs.

Take the AdsViewModel definition with ViewModelFactoryDispatch(17): today it is registered, held in gb and bound to the module; afterwards the same jx3 is registered and bound inside the shared method, with the same module and in the same order. A variant 1 object still just returns provider.urlProvider. The provider calls variant 0 with its module, and that call is unaffected. A test should pin that one such call leaves five definitions registered, in the present order, with CartStateMapper still carrying the toggles qualifier.

@@ -34,10 +34,7 @@
                 TextValue3 qualifier = ScopeRegistry.ROOT_KEY;
                 DefinitionKind kind = DefinitionKind.Factory;
                 EmptyList3 empty = EmptyList3.INSTANCE;
-                BeanInstance urlProviderInstance = ModuleDefinitions.register(new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(PromoUrlProvider.class), null, definition, kind, empty, null, 64, null), module);
-                // Only constructing the binding with module and instance is needed here; the
-                // object is not kept.
-                new ModuleBinding(module, urlProviderInstance);
+                registerAndBind(module, new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(PromoUrlProvider.class), null, definition, kind, empty, null, 64, null));
                 ModuleFactory4 definition2 = new ModuleFactory4(17);
                 // The toggles registration is named through createNamed instead of being bound,
                 // and the resulting TextValue3 feeds the CartStateMapper registration, so this
@@ -46,14 +43,11 @@
                         ModuleDefinitions.register(new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(PromoAndDiscountFeatureToggles.class), null, definition2, kind, empty, null, 64, null), module),
                         "PromoAndDiscountFeatureToggles");
                 ModuleFactory4 definition3 = new ModuleFactory4(18);
-                BeanInstance bj = ModuleDefinitions.register(new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(CartStateMapper.class), createNamed, definition3, kind, empty, null, 64, null), module);
-                new ModuleBinding(module, bj);
+                registerAndBind(module, new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(CartStateMapper.class), createNamed, definition3, kind, empty, null, 64, null));
                 ModuleFactory4 definition4 = new ModuleFactory4(19);
-                BeanInstance f = ModuleDefinitions.register(new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(PromoAndDiscountService.class), null, definition4, kind, empty, null, 64, null), module);
-                new ModuleBinding(module, f);
+                registerAndBind(module, new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(PromoAndDiscountService.class), null, definition4, kind, empty, null, 64, null));
                 ViewModelFactoryDispatch definition5 = new ViewModelFactoryDispatch(17);
-                BeanInstance gb = ModuleDefinitions.register(new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(AdsViewModel.class), null, definition5, kind, empty, null, 64, null), module);
-                new ModuleBinding(module, gb);
+                registerAndBind(module, new jx3(qualifier, KTypeFactory.DEFAULT_FACTORY.typesOf(AdsViewModel.class), null, definition5, kind, empty, null, 64, null));
                 return UnitValue.INSTANCE;
             }
             default:
@@ -61,4 +55,11 @@
                 return this.provider.urlProvider;
         }
     }
+
+    private static void registerAndBind(ModuleBuilder2 module, jx3 definition) {
+        BeanInstance instance = ModuleDefinitions.register(definition, module);
+        // Only constructing the binding with module and instance is needed here; the
+        // object is not kept.
+        new ModuleBinding(module, instance);
+    }
 }
